When text is typed or deleted inside a run of repeated characters, the diff always reports the latest possible position, even if the cursor was earlier. Callers that know the cursor need a start that matches it and still describes a real edit between the strings.

The prefix scan in diff advances for as long as characters match, and its final indexToLook becomes the reported start. Inside repeated characters several starts describe the same edit equally well, and this scan always lands on the last one. Going from aa to aaa gives start 2, added 1, removed 0, even when the new a is typed at the front and the cursor sits at 1. The strings alone cannot settle that, so the cursor has to come in as an extra input.

ValidatedState already works around this by rebuilding the TextDiff with its start set to a number minus getAdded(), floored at zero; that number is probably the cursor. Plain subtraction never checks the strings. For abc to aXc with the cursor at 1 it yields start 0, although the changed character is at 1. I prefer to begin from the result of diff and step back only while the shifted edit stays true. The two-argument diff keeps its results, because existing callers rely on them.

A step back hands one character from the end of the edit to the common tail, so that character must be equal in left and right. This one comparison covers insertions, deletions and replacements. A replacement stays put, since its last removed and last inserted characters differ once the suffix is trimmed. With cursor 1, aa to aaa now gives start 0, added 1, removed 0, while abc to aXc keeps start 1. Deleting from aaa to aa with the cursor at 0 moves the start from 2 to 0.

The loop also stops at zero, so a negative cursor cannot push an index out of range, and a cursor past the edit leaves the start alone. Equal strings give an empty edit that may slide back to the cursor. Tests should pin these cases, plus ab to abab with the cursor at 2, which should start at 0 rather than 2. Moving ValidatedState over is a separate step, and what its number really holds still has to be checked first.

@@ -79,7 +79,8 @@
                 int indexToLook = 0, indexToLookFromEnd = right.length() - 1, lengthDiff = right.length() - left.length();
 
                 // The prefix scan stops at the end index, so it never passes where the suffix scan
-                // starts. For abc to abXc it stops at index 2.
+                // starts. For abc to abXc it stops at index 2. Within repeated characters this puts
+                // the edit as late as possible: aa to aaa starts at 2. See diffNearCursor.
                 while (indexToLook < indexToLookFromEnd &&
                         indexToLook < left.length() &&
                         left.charAt(indexToLook) == right.charAt(indexToLook)) {
@@ -106,5 +107,22 @@
                 return new TextDiff(indexToLook, diff, diff - lengthDiff);
             }
         }
+
+        /**
+         * Like diff, but where repeated characters allow several starts, picks the one whose inserted
+         * text ends at the cursor, or as near to it as the strings allow. The cursor indexes right.
+         */
+        public final TextDiff diffNearCursor(String left, String right, int cursor) {
+            TextDiff latest = diff(left, right);
+            int start = latest.start;
+
+            // Each step back moves the last character of the edit into the common tail, so it has to
+            // be the same in both strings. For a replacement it never is.
+            while (start > 0 && start + latest.added > cursor &&
+                    left.charAt(start + latest.removed - 1) == right.charAt(start + latest.added - 1)) {
+                start--;
+            }
+            return new TextDiff(start, latest.added, latest.removed);
+        }
     }
 }
